A float window is stuck wherever its caller places it. The live player opens at the top-left corner of the screen, so it covers whatever is there and the viewer can only close it. Viewers should be able to drag a float window with a finger, always staying within the screen, while a plain tap still reaches the controls inside it. When a window that was dragged is closed and opened again during the same run of the app, it should come back where the viewer left it, even if the caller asks for another location.

The position of a float window is decided exactly once. createFloat copies config.locationPair into params.x and params.y, falls back to 0 for each when there is no location, passes the view to the WindowManager and records the view with its config under the tag. The parameters are not kept, and nothing in that sequence listens for touches or updates the layout afterwards. Whatever the caller chose is where the window stays until dismiss removes it.

That matters because the one real caller asks for new ValuePair<>(0, 0). Together with top-start gravity, the player always lands in the top-left corner. Letting the caller choose a better corner would only move the problem, since what the video covers depends on what the viewer is looking at. The viewer has to be the one who moves it.

The smallest idea is a touch listener on the view that goes into the window. I reject it because a listener on a parent only hears touches that no child consumes. The content of this window is a video view, probably with its own controller, and that controller is likely to take the touch first. Dragging would then work on the bare edges and fail on the picture, which is nearly the whole window.

So I put the content inside a FrameLayout subclass, DragLayout, and make that the root of the window. A ViewGroup may look at events in onInterceptTouchEvent before its children get them, and it can take over halfway through a gesture. It returns false until the finger has travelled further than the system's touch slop, so a tap goes through untouched. Once the slop is passed it returns true, the child receives a cancel, and the remaining moves arrive in onTouchEvent. If no child wants the initial down, onTouchEvent returns true for it, so the later moves still come in. Both methods feed one tracking function, and seeing the same down event twice simply stores the same values again.

Distances have to come from rawX and rawY. The plain event coordinates are relative to the window, and the window moves under the finger, so using them would make it shake. I store the raw down point and the window position at that moment, and each move is the starting position plus the total distance travelled. Since raw coordinates describe the first pointer in the event, I also remember that pointer's id and ignore moves led by another one. Otherwise lifting the first of two fingers would make the window leap to the second.

Staying on the screen needs a limit of my own. Even if the system pulls an outlying window back into the display, params.x would keep growing, and the viewer would later have to drag back through distance that shows no movement. At each down I take the visible display frame and subtract the size of the layout to get the largest x and y, never below 0. The starting position is clamped to the same range, which also covers a remembered place that no longer fits after the screen has changed shape.

As an example, take a visible frame of 1280 by 720, a window of 480 by 270 and a slop of 8 pixels. The limits are 800 and 450. The window opens at 0,0 and the viewer presses at 100,100. Under the present code, moving to 300,150 does nothing to the window. Under the new code the distance is 200 and 50, which is past the slop, so the window goes to 200,50. If the finger carries on to x 1200 the sum is 1100 and the window stops at 800. A press that wanders only to 104,103 stays under the slop and remains a tap.

Remembering the place needs storage that outlives the window, because dismiss drops its entry from the map. I keep a second map in FloatWindow, again by tag, and dismiss writes to it before the window is removed. It writes only when the viewer has really dragged this window, so a window that was never moved keeps following config.locationPair exactly as it does now. The map lives in memory only. Saving the place across restarts would mean a stored setting, and nothing here calls for one.

The remembered place must win over the location in the config. That looks backwards at first, but the caller passes 0,0 on every opening, so the other order would throw the viewer's choice away each time. Continuing the example, closing at 200,50 and opening again with 0,0 gives 0,0 today and 200,50 afterwards. I read first and second separately with chained fallbacks, which leaves the existing use of config.locationPair as it is.

The new root must not alter what the rest of the flow receives. invokeView still gets the content view itself, not the frame around it, so a caller that casts the view or compares it keeps working. The content is given wrap-content in both directions inside a window that is itself wrap-content, so it should measure as it does when it is the root. The layout is built with the Builder's context, and the window is added through that same context's WindowManager. That is important for the case where the context is an activity.

There is one trap in dismiss. Today removing the window leaves the content without a parent, so the same layoutView can be handed to a later Builder. With a frame around it, the content would remain a child of the discarded DragLayout and the next addView would throw. For that reason dismiss also empties the layout after taking it off the screen, and only then calls the dismiss callback. The early return for an unknown tag stays first, so a repeated dismiss still does nothing.

I considered a switch that keeps a window fixed and leave it out. The only known use is the player, which wants to be movable, and an option that is off by default would change nothing for the viewer until a caller asked for it. One visible consequence is that swipes on the content now move the window instead of reaching a gesture in the child. For a small floating picture that is the better meaning of a swipe. A child that explicitly forbids its parents to intercept, as a seek bar does while it is being dragged, still keeps its gesture.

The comments need care too. The one about gravity says that the window sits at 0,0 without a location, which stops being the whole truth once a remembered place exists. The overview at the top also describes the view as going straight into the window, so it should mention the frame and the remembered place.

Tests should pin down the behaviour through DragLayout's effects: a down followed by a short move and an up leaves x and y alone and still clicks a child; a longer move shifts the window by the distance travelled; a very long one stops at the limit in all four directions. Around dismiss, a dragged tag reopens at its last place although the config says 0,0, a tag that was not dragged reopens at the config's location, and another tag is not affected. Showing the same layoutView twice in a row is worth its own case. How the drag feels on top of the real video controller still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows views in floating windows added straight to the WindowManager. Builder fills a
- * FloatConfig, then createFloat adds the given or inflated view, records it under its tag, and
- * calls invokeView and the creation callback; dismiss removes the view by tag and calls the
- * dismiss callback. FloatInvokeView moves the VideoView into the window and FloatCallbacks moves
+ * FloatConfig, then createFloat adds the given or inflated view inside a DragLayout, records it
+ * under its tag, and calls invokeView and the creation callback; dismiss removes the window by tag
+ * and calls the dismiss callback. DragLayout lets the viewer move the window, and a moved window
+ * reopens where it was left. FloatInvokeView moves the VideoView into the window and FloatCallbacks moves
  * it back into the activity. FloatPermissionFragment asks for the overlay permission, then creates
  * or fails the pending Builder.
  */
@@ -13,20 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.github.tvbox.osc.bean.LiveChannelGroup
 import com.github.tvbox.osc.bean.LiveChannelItem
 import com.lzf.easyfloat.data.FloatConfig
 import com.tvlive.tv.R
+import kotlin.math.abs
 import xyz.doikki.videoplayer.player.VideoView
 
 /** Float windows over the screen, one a tag. */
@@ -34,13 +40,21 @@
     /**
      * One entry per tag; dismissing an unknown tag does nothing.
      */
-    private val windows = HashMap<String?, Pair<View, FloatConfig>>()
+    private val windows = HashMap<String?, Pair<DragLayout, FloatConfig>>()
+
+    /**
+     * Where the viewer left each dragged window, kept by tag until the process ends.
+     */
+    private val movedLocations = HashMap<String?, ValuePair<Int, Int>>()
 
     @JvmStatic
     fun dismiss(tag: String?) {
         // The entry is removed first, so a second dismiss for the same tag returns early.
-        val (view, config) = windows.remove(tag) ?: return
-        (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        val (layout, config) = windows.remove(tag) ?: return
+        if (layout.moved) movedLocations[tag] = ValuePair(layout.params.x, layout.params.y)
+        (layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(layout)
+        // The content leaves the layout as well, so the same layoutView can be shown again later.
+        layout.removeAllViews()
         config.callbacks?.dismiss()
     }
 
@@ -57,15 +71,18 @@
                 else WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
             )
-            // Top-start gravity makes x and y offsets from the top-left corner; without a location
-            // the window sits at 0,0.
+            // Top-start gravity makes x and y offsets from the top-left corner. The place where the
+            // viewer left this tag's window wins over the config; without either it sits at 0,0.
             params.gravity = Gravity.TOP or Gravity.START
-            params.x = config.locationPair?.first ?: 0
-            params.y = config.locationPair?.second ?: 0
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+            val movedLocation = movedLocations[config.floatTag]
+            params.x = movedLocation?.first ?: config.locationPair?.first ?: 0
+            params.y = movedLocation?.second ?: config.locationPair?.second ?: 0
+            val layout = DragLayout(context, params)
+            layout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(layout, params)
             // Recorded before invokeView wires the close control, so dismiss can find the window
             // as soon as the view is set up.
-            windows[config.floatTag] = Pair(view, config)
+            windows[config.floatTag] = Pair(layout, config)
             config.invokeView?.invoke(view)
             config.callbacks?.createdResult(true, null)
         }
@@ -74,6 +91,70 @@
             config.callbacks?.createdResult(false, message)
             Log.w("FloatWindow", message)
         }
+    }
+}
+
+/**
+ * The root of one float window. The window follows the finger once a touch passes the touch slop; a
+ * shorter touch is left to the content, so a tap still clicks what is under it.
+ */
+private class DragLayout(context: Context, val params: WindowManager.LayoutParams) : FrameLayout(context) {
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val frame = Rect()
+    private var pointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var maxX = 0
+    private var maxY = 0
+    private var dragging = false
+
+    /** Whether the viewer has dragged this window since it was opened. */
+    var moved = false
+        private set
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        return true
+    }
+
+    private fun track(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                pointerId = event.getPointerId(0)
+                // Raw coordinates, because the window itself moves under the finger.
+                downX = event.rawX
+                downY = event.rawY
+                getWindowVisibleDisplayFrame(frame)
+                maxX = maxOf(0, frame.width() - width)
+                maxY = maxOf(0, frame.height() - height)
+                startX = params.x.coerceIn(0, maxX)
+                startY = params.y.coerceIn(0, maxY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The raw position is that of the first pointer; a second finger must not take over.
+                if (event.getPointerId(0) != pointerId) return
+                val dx = (event.rawX - downX).toInt()
+                val dy = (event.rawY - downY).toInt()
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                if (dragging) moveTo(startX + dx, startY + dy)
+            }
+        }
+    }
+
+    private fun moveTo(left: Int, top: Int) {
+        params.x = left.coerceIn(0, maxX)
+        params.y = top.coerceIn(0, maxY)
+        moved = true
+        windowManager.updateViewLayout(this, params)
     }
 }
 
